The block test checks which vanilla block a stair is modelled on for only three stairs: dirt, grass_block and stripped_oak_log. The other 240 stairs are never compared with their model block. A stair registered under one name but built on another block's state would pass. So would two stairs built on the same block, or a stair modelled on a block from outside the vanilla namespace. Every registered stair should be checked against its model block. A mismatch should fail the test and name the stair.

The block test loops over every entry in game.blocks. For each one it checks the vanillaextended: prefix, that the block is a StairsBlock, and that copiedFrom, when set, is the stair's own modelState.block. The link between a stair's name and the block behind it is checked only by the three modelledOn spot checks. Nothing stops a typo in the registration code from pairing "vanillaextended:birch_planks_stairs" with the state of a different block. That stair would look right in the registry and wrong in the game, and the test would still pass.

The mod's naming convention is already written into the test. The comment on modelledOn says dirt_stairs gives minecraft:dirt, and the three assertions follow the same pattern: the stair's path is the model block's path plus "_stairs". That holds for dirt, grass_block and stripped_oak_log. The test name already says the stairs are "modelled on their vanilla blocks", so applying the rule to every stair is the natural next step. It is probably true of every registration, and if it is not, the failure is worth looking at rather than hiding.

I want a separate test method rather than more lines in the existing loop. The existing method already checks several unrelated things. A naming mismatch on one stair would otherwise be reported alongside property checks and BlockInit field checks. A method of its own names exactly what it guards. Its messages carry the stair's key, so the first broken stair is named in the failure.

For each entry the new method gets modelState.block and asserts it is not null. It also asserts the model is not itself a StairsBlock, because a stair modelled on stairs, the mod's own or vanilla's, would be a registration mistake. Next it asserts that the model's registry name starts with "minecraft:". Then it compares the path of the stair's key with the path of the model's name plus "_stairs". The paths come from a small helper that drops everything up to the first colon. I am not comparing whole names, because the namespaces legitimately differ.

Duplicates need their own check. Two stairs with different names cannot both match the same model under the naming rule, because the rule fixes the model path from the stair path. A direct check is still clearer and does not depend on the rule. I keep a map from model name to stair key and assert that putting each model returns null. assertNull is not imported yet, and neither is HashMap, so both imports come with the test.

Take "vanillaextended:dirt_stairs". Its model is minecraft:dirt, the path of the key is "dirt_stairs", the path of the model is "dirt", and "dirt" plus "_stairs" matches, so it passes both today and under the new test. Now suppose a stair registered as "vanillaextended:mossy_cobblestone_stairs" were built on the dirt state. Today nothing notices, since only the three named stairs are looked up. Under the new test the expected value "dirt_stairs" differs from "mossy_cobblestone_stairs" and the assertion fails with the stair's key. Because the naming assertion runs before the put and fails first for that stair, the duplicate check is never reached for it.

An edge case is a model name with no colon. indexOf returns -1, so the helper returns the whole string. The "minecraft:" prefix assertion runs first and fails in that case anyway. Stairs built from scratch, with copiedFrom null, still carry a modelState, so they are checked the same way. The stricter check only adds to what copiedFrom already guarantees.

No existing assertion changes or loosens. The three spot checks stay, since they document concrete expected pairs. The header comment lists what the tests check, so it has to mention the new naming check too, or it becomes incomplete.

@@ -2,18 +2,20 @@
  * Loads the mod once through ModLoader, the way the game would, and checks what it registered.
  * load builds the shared loader before any test runs. The tests only read its block and item maps,
  * so their order does not matter. They check the stairs blocks and what they take from their model
- * blocks, the BlockInit fields, one block item per stair in the mod's tab, and the tab's label and
- * icon.
+ * blocks, that every stair is named after its own distinct vanilla model block, the BlockInit
+ * fields, one block item per stair in the mod's tab, and the tab's label and icon.
  */
 package com.dallalix.vanillaextended;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.dallalix.vanillaextended.init.BlockInit;
@@ -79,6 +81,25 @@
 	}
 
 	@Test
+	void everyStairIsNamedAfterItsOwnVanillaModelBlock()
+	{
+		// The spot checks above cover only dirt, grass_block and stripped_oak_log; this walks every
+		// stair, so a name that drifts away from its model block is caught as well.
+		Map<String, String> stairByModel = new HashMap<>();
+		for (Map.Entry<String, Block> block : game.blocks.entrySet())
+		{
+			Block model = ((StairsBlock) block.getValue()).modelState.block;
+			assertNotNull(model, block.getKey());
+			assertFalse(model instanceof StairsBlock, block.getKey());
+			String modelName = model.getRegistryName();
+			assertTrue(modelName.startsWith("minecraft:"), block.getKey() + " is modelled on " + modelName);
+			assertEquals(path(modelName) + "_stairs", path(block.getKey()), block.getKey());
+			// No two stairs may share a model block, or one of them is a duplicate.
+			assertNull(stairByModel.put(modelName, block.getKey()), modelName);
+		}
+	}
+
+	@Test
 	void eachStairHasABlockItemOfTheSameNameInTheModsTab()
 	{
 		assertEquals(243, game.items.size());
@@ -114,4 +135,11 @@
 		// minecraft:dirt for dirt_stairs.
 		return ((StairsBlock) stair(name)).modelState.block.getRegistryName();
 	}
+
+	private static String path(String registryName)
+	{
+		// Drops the namespace, so vanillaextended:dirt_stairs gives dirt_stairs and minecraft:dirt
+		// gives dirt.
+		return registryName.substring(registryName.indexOf(':') + 1);
+	}
 }
